A review comment keeps a link to its owner and also a copy of the owner's name, taken when the user is assigned. If that user is renamed later, the comment goes on reporting the old name, and matching by stored username works from it too. Callers should be able to read the owner's present name, ask whether the stored name still agrees with it, and refresh the stored name, being told whether anything was written. Without a linked user or a name to compare, the stored name stands. A refresh leaves the modification date alone, and existing accessors keep their results.

The owner of a comment is held in two forms. In setUser the unwrapped user goes to the delegate as a link, and straight afterwards user.getName() is written through setUsername as a plain string. The link follows the user, but the string is only what the name was at that moment. In these lines nothing ties the two together once the call has returned.

That matters because getUsername returns the string. Its documentation promises the username of the owner of the comment, and right after an assignment that is true. After a rename it is the username the owner used to have. Nothing tells a caller that the value has become old, and the old sentence in the documentation hides the possibility entirely.

The comment in setUser explains why the copy exists: Review.getCommentsForUser and hasCommentsForUser match a comment by user id or by the stored username. So the string is more than display text. If an account gives up a name and another account takes it, a match on the stored name can probably attribute the old comment to the wrong person. A stale copy is therefore worth being able to repair, and not merely worth documenting.

A concrete case: a user named editor1 is passed to setUser, and later that account is renamed to editor2. Under the present lines getUsername gives editor1, and it keeps giving that until somebody calls setUser again. With the new methods, getCurrentUsername gives editor2, isUsernameCurrent gives false, and updateUsername stores editor2 and returns true. From then on getUsername gives editor2 as well, and a second updateUsername returns false without writing.

The other case is a comment whose user link is empty while the stored name is guest7. getUsername gives guest7 today and continues to do so. getCurrentUsername falls back to the same guest7, isUsernameCurrent gives true because there is nothing to disagree with, and updateUsername returns false. The stored string is then the only trace of who wrote the comment, so it must never be overwritten with null.

The tempting shortcut is to make getUsername itself follow the link. I decide against it. Callers that rely on the stored value would get a different answer without asking, and the matching described in setUser would still run on the old string if it reads the delegate directly, which I would have to check. Two sources of truth would then disagree more quietly than they do now. Keeping getUsername as the stored value and saying so in its documentation is the more honest contract.

Another possibility is to have getUsername repair the copy whenever it notices a difference. That turns a read into a write. The write methods here begin with assertWriteInvariant, so a read that writes would either break that rule or fail for someone who is only looking. An explicit operation leaves the moment of writing to a caller who is prepared for it.

A caller can already get close by calling setUser(getUser()), since that takes a fresh name from the linked user. It rewrites the link for no reason, though, and it trips the non-null assertion when assertions are on and no user is there. It also does not say whether anything was out of date. A maintenance pass over many comments wants to skip those that are fine and count those that were corrected, which is why updateUsername returns a boolean.

All three methods need the name of the linked user, so I put that lookup in one private helper, _getLinkedUserName. It checks the link on the delegate before wrapping anything. The comment inside getUser says that nothing there checks for a missing user and that the result is whatever wrapObject returns for the stored link, so I do not want to depend on what that is for an empty one. When the link is present, the helper goes through getUser and asks for getName, the same call from which setUser takes the copy.

The helper lets PDOException pass and declares it, and each public method converts it through handleException in the way the surrounding accessors do. A ModelException coming from getUser or getName is already in the right form and passes through unchanged. This keeps the conversion at the public boundary and avoids a further try block in the helper.

A linked user whose name is null is treated like a missing link. There is no useful name to compare or store, and replacing a readable string with null would only lose information. The comparison is otherwise an exact equals, so a rename that changes only the case, from editor1 to Editor1, counts as a difference and gets refreshed. That suits a stored copy, whose purpose is to be identical to its source.

updateUsername calls assertWriteInvariant before anything else, even if it turns out that nothing needs writing. A misuse then shows up every time and not only on the day a name happens to differ. It reads the linked name once and both compares and stores that same value, so the string that was judged different is the string that is written. The modification date stays out of it: the text of the comment has not changed, and neither of the two writes in setUser sets a date alongside.

Existing callers are unaffected. setUser performs the same two writes in the same order, getUsername returns the same field, and getUser keeps its behaviour; those places only gain wording that explains the relation between link and copy. The new methods are additions on the class. Code that holds a comment through its model interface probably needs that interface to offer them too, which is a separate step once their shape has proved itself.

Tests should pin down the rename first: assign a user, rename it, and check that the stored and the current name differ, that the refresh returns true once and then false, and that the modification date is the same before and after. A second test should clear the link on the delegate and check the fallback, the true from isUsernameCurrent and the untouched stored name. A linked user with a null name deserves the same checks. Last, a refresh where writing is not allowed should fail just as setUser does there, even when the names already agree.

@@ -5,6 +5,10 @@
  * Every setter calls assertWriteInvariant before touching the delegate. Linked review and user
  * objects pass through WrapManager: they are unwrapped to persistence objects on write and wrapped
  * back into model objects on read.
+ *
+ * The owner is stored twice: as a link to the user and as a copy of the name that user had when it
+ * was assigned. getUsername returns the copy, getCurrentUsername follows the link, and
+ * updateUsername brings the copy back in line after the user was renamed.
  */
 package com.adobe.versioncue.model.internal.review;
 
@@ -77,11 +81,60 @@
 		}
 	}  	
 	/**
-	 * @return The username of the owner of the comment.
+	 * @return The stored username of the owner of the comment. This is the name the user had when
+	 * it was assigned or when updateUsername last ran; see getCurrentUsername for the present name.
 	 */	
 	public String getUsername() throws ModelException {
 		try {
+			// Deliberately the stored copy, even if the linked user has a different name by now.
 			return _getReviewComment().getUsername();
+		} catch (PDOException e) {
+			throw handleException(e);
+		}
+	}
+	/**
+	 * Unlike getUsername this follows the link to the user, so it reflects a rename that took
+	 * place after the user was assigned.
+	 * 
+	 * @return The name the linked user has now, or the stored username if no user is linked or
+	 * the linked user has no name.
+	 */
+	public String getCurrentUsername() throws ModelException {
+		try {
+			String linkedName = _getLinkedUserName();
+			return linkedName != null ? linkedName : _getReviewComment().getUsername();
+		} catch (PDOException e) {
+			throw handleException(e);
+		}
+	}
+	/**
+	 * @return true if the stored username equals the name the linked user has now. Also true if
+	 * there is no linked name to compare with, because the stored username is all there is then.
+	 */
+	public boolean isUsernameCurrent() throws ModelException {
+		try {
+			String linkedName = _getLinkedUserName();
+			return linkedName == null || linkedName.equals(_getReviewComment().getUsername());
+		} catch (PDOException e) {
+			throw handleException(e);
+		}
+	}
+	/**
+	 * Replace the stored username by the name the linked user has now. Nothing is written if both
+	 * are equal already, or if there is no linked name to take over.
+	 * 
+	 * @return true if the stored username was changed.
+	 */
+	public boolean updateUsername() throws ModelException {
+		assertWriteInvariant();
+		try {
+			String linkedName = _getLinkedUserName();
+			if (linkedName == null || linkedName.equals(_getReviewComment().getUsername())) {
+				return false;
+			}
+			// The modification date is left alone, because the comment itself did not change.
+			_getReviewComment().setUsername(linkedName);
+			return true;
 		} catch (PDOException e) {
 			throw handleException(e);
 		}
@@ -124,6 +177,8 @@
 			_getReviewComment().setUser(userPdo);
 			// The name is stored beside the user link because Review.getCommentsForUser and
 			// hasCommentsForUser match a comment by user id or by this stored username.
+			// It is a copy of the name as it is now and does not follow a later rename of the
+			// user; updateUsername refreshes it.
 			_getReviewComment().setUsername(user.getName());
 		} catch (PDOException e) {
 			throw handleException(e);
@@ -131,6 +186,12 @@
 	}
 	
 	
+	/**
+	 * The name of the returned user can differ from getUsername if the user was renamed after it
+	 * was assigned; isUsernameCurrent tells whether both still agree.
+	 * 
+	 * @return The user linked to this comment.
+	 */
 	public IUser getUser() throws ModelException {
 		try {
 			// Nothing here checks for a missing user; the result is whatever wrapObject returns
@@ -151,6 +212,19 @@
 			throw handleException(e);
 		}
     }
+	/**
+	 * Gets the name the linked user has now. Callers convert the PDOException.
+	 * 
+	 * @return The name, or null if no user is linked or the linked user has no name.
+	 */
+	private String _getLinkedUserName() throws ModelException, PDOException {
+		// The link is checked on the delegate, so that getUser never has to wrap a missing user
+		// here.
+		if (_getReviewComment().getUser() == null) {
+			return null;
+		}
+		return getUser().getName();
+	}
 	/**
 	 * Gets the pdo for this object.
 	 */
